The site tests can pick an option from a comment's long-press menu, but they cannot check which options that menu offers. A test cannot confirm that an option is missing for a given user or comment, or check the order of the options. When a wanted option is absent, the failure only says "no hay opcion X" and gives no hint of what was offered. The base class should let a test read the list of context-menu options of a comment and leave the screen as it was. The existing failure should also name the options that were on offer.

Today menuContextual does three things in one step. It long-presses the view returned by comentario(pantalla, n) and idles the main looper. It takes the latest AlertDialog from ShadowAlertDialog. Then it walks the adapter of the dialog's ListView, comparing each item's toString with the wanted text. On a match it clicks that item and idles again. Otherwise it throws an AssertionError with the message "no hay opcion " plus the option. The only way to learn what a menu holds is to choose something from it.

That leaves a gap for the tests built on this class. Callers use options such as "Copiar Texto" and "Responder Citando". The second one is probably only useful once the reader is connected. A test that wants to check the menu before and after conectar has nothing to call. It could only expect menuContextual to throw, and that means catching an AssertionError. The failure message is also poor. If someone types "Copiar texto" with a lower-case t, the message is "no hay opcion Copiar texto". It does not show what the menu actually contained, so the adapter has to be inspected by hand.

I want two things. The first is a protected helper that returns the option texts of comment n's context menu, in adapter order, as a List<String>. The second is a failure in menuContextual that appends that same list. Both need the same long-press-and-idle sequence and the same walk over the adapter. So I pull the opening of the menu into a private helper that returns the AlertDialog. A second private helper turns a ListView into its list of item texts. menuContextual keeps its matching loop and its click-and-idle step unchanged. It now gets its ListView from the shared opener, and it builds its error from the shared text list.

The new reader must not leave the menu open. A test that lists the options and then long-presses again, or goes on to something else, should find the screen as it was. So after reading the texts, the helper dismisses the dialog and idles the looper. I do not click any item, because that would run an action the test did not ask for. Dismissing also keeps the test from reading a half-used menu as if it were a fresh one. The dismissed menu is still what ShadowAlertDialog reports as the latest dialog. But mensajeDelDialogo already asserts isShowing, so it fails loudly there rather than reading the menu by mistake.

I considered another route: have menuContextual return the options, or add a flag that skips the click. That would change the signature that BitacoraTest, BlogTest and ComentarTest call with three arguments. It would also make one method do two unrelated jobs. A separate reader keeps every present call compiling and behaving the same. The one difference a caller can notice is the longer text of the AssertionError, and that only appears on a failure path.

Edge cases follow the existing helpers. For an n past the end, comentario still gives null, and the long press fails with a NullPointerException, just as menuContextual fails today. An empty adapter gives an empty list from the reader. In menuContextual it gives the message with "[]" appended. The list preserves adapter order, because the loop runs from 0 to getCount() minus one, as the matching loop does. Texts are the items' toString values, the same values menuContextual compares against. So anything the reader lists can be passed back to menuContextual and will match.

Here is a worked example. Suppose comment 0 offers "Copiar Texto" and "Responder Citando". Today, menuContextual(vista, 0, "Copiar texto") throws "no hay opcion Copiar texto". With the new lines it throws "no hay opcion Copiar texto entre [Copiar Texto, Responder Citando]". The new reader, called on the same comment, returns that two-element list in that order and closes the menu without running either option.

Apart from the methods themselves, java.util.ArrayList and java.util.List need importing. The class header comment lists what the helpers do, so it should also mention reading a comment's menu options. The comment beside the matching loop should say that the AssertionError now names the options on offer. A test using the new reader can pin down that an option is absent before conectar and present after it. It can also check that a second long press after reading still opens a working menu.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that talk to the blog server. Before each test it starts BlogSite with the data
  * in stubs/blogsite.txt, on port 80 and with TLS on 443, and it stops it afterwards. Its helpers
- * connect, open the log, read the latest dialog, and flatten or long-press the comment views of a
- * screen.
+ * connect, open the log, read the latest dialog, flatten or long-press the comment views of a
+ * screen, and list the options of a comment's context menu without choosing any.
  */
 package com.garvenor.theflagrantsapp;
 
@@ -21,6 +21,8 @@
 import com.garvenor.theflagrantsapp.crypto.CryptoManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +106,10 @@
 
 	/** Pulsacion larga sobre el comentario y eleccion de la opcion del menu contextual. */
 	protected static void menuContextual(Activity pantalla, int n, String opcion) {
-		comentario(pantalla, n).performLongClick();
-		// Idling lets the long press open its dialog before the dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lista = menu.getListView();
+		ListView lista = abrirMenuContextual(pantalla, n).getListView();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			// Options are matched by their exact toString text. An AssertionError is thrown when
-			// none matches.
+			// Options are matched by their exact toString text. An AssertionError naming the
+			// options on offer is thrown when none matches.
 			if (opcion.equals(lista.getAdapter().getItem(i).toString())) {
 				shadowOf(lista).performItemClick(i);
 				// Idling runs the chosen option's work before returning.
@@ -119,6 +117,37 @@
 				return;
 			}
 		}
-		throw new AssertionError("no hay opcion " + opcion);
+		throw new AssertionError("no hay opcion " + opcion + " entre " + textos(lista));
+	}
+
+	/**
+	 * Las opciones del menu contextual del comentario n, en el orden del menu. El menu se cierra
+	 * sin elegir ninguna.
+	 */
+	protected static List<String> opcionesContextuales(Activity pantalla, int n) {
+		AlertDialog menu = abrirMenuContextual(pantalla, n);
+		List<String> opciones = textos(menu.getListView());
+		// Dismissing without clicking runs no option and leaves the screen ready for another
+		// long press.
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opciones;
+	}
+
+	/** Pulsacion larga sobre el comentario n; devuelve el menu contextual que abre. */
+	private static AlertDialog abrirMenuContextual(Activity pantalla, int n) {
+		comentario(pantalla, n).performLongClick();
+		// Idling lets the long press open its dialog before the dialog is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** El texto de cada elemento de la lista, en su orden. */
+	private static List<String> textos(ListView lista) {
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			textos.add(lista.getAdapter().getItem(i).toString());
+		}
+		return textos;
 	}
 }
